The test host can only send requests with no headers: every request it hands to the WebView client claims an empty header map. The app's local server cannot be tested on anything that depends on request headers, such as byte-range requests for media or conditional requests, because these are never exercised. Tests also have no easy way to check response headers, since names may differ in case. Tests should be able to send chosen headers with a request and read a response header by name, matched regardless of case. Existing two-argument requests must behave exactly as today.

Today `serve(method, url)` builds an anonymous `WebResourceRequest` and passes it straight to the shadow's `WebViewClient.shouldInterceptRequest`. The request reports the given method and URL, says it is a main-frame load, not a redirect and without a gesture. Its `getRequestHeaders()` always returns `Collections.emptyMap()`. That fits a plain top-level page load, which is how the code that starts the app and the job tests use it: a GET of the loaded URL, and a POST to the page that should get a 403.

A real WebView does not always send bare requests, though. A media element asks for `Range: bytes=...`. A `fetch()` from the page can carry content types or conditional headers. If the client's interception logic branches on any of these, no test can reach that branch, because the helper has no way to put a header into the request. That is the gap. The second half follows from it: once a test sends a header, what it usually wants to check is a header on the way back, like `Content-Range` or `Content-Type`. `WebResourceResponse.getResponseHeaders()` returns a plain map whose key case depends on how the server code spelled the names. It can also be null when no headers were set. Checking that by hand in every test is clumsy and easy to get wrong.

I want to keep the existing `serve(String, String)` signature and behaviour, because other tests call it with exactly two strings. It becomes a one-line delegation to a new three-argument form taking a `Map<String, String>`, passing `Collections.emptyMap()`. Its requests therefore still report an empty header map, as now. The map form is the general one. It copies the caller's map into a `LinkedHashMap`, which keeps the order the test gave, and wraps it with `Collections.unmodifiableMap`. The request's `getRequestHeaders()` then returns that copy. Copying matters because the request object may be read after `serve` returns, for example if the client hands work to another thread. A test that reuses or changes its own map afterwards should not change what the request reports. Making it unmodifiable also stops the code under test from quietly changing the request's headers, which a real WebView would not allow to matter either.

For convenience I also add a varargs form that takes the headers as name, value, name, value. A test that needs one `Range` header should not have to build a map. The pairs are put into a `LinkedHashMap` in order, and then it delegates to the map form. An odd count is a mistake in the test, not something to guess around, so it throws `IllegalArgumentException` with a message that says headers come in name/value pairs. I considered only offering the map form, but `Map.of` orders its entries unpredictably, and a map literal per call is noisy.

Overload resolution needs a check. A call like `serve("GET", url)` resolves to the two-argument method in Java's first phase, before varargs are considered, so existing calls keep binding to it. `serve(m, u, Collections.emptyMap())` matches the map form in the same phase, and `emptyMap` infers `Map<String, String>` from the parameter. Only calls with one or more string arguments after the method and URL reach the varargs form. So nothing that compiles today changes meaning.

The response side is a static `header(WebResourceResponse, String)` helper. It is static like `until`, because it needs no host state. It reads `getResponseHeaders()` and returns null when that map is null. Otherwise it walks the entries and returns the value of the first key that `equalsIgnoreCase` the asked name, skipping null keys. If nothing matches it returns null. Case-insensitive matching is what HTTP means by header names, and it saves tests from depending on one spelling. Returning null rather than throwing lets a test assert that a header is absent, for example that a full response carries no `Content-Range`.

Two examples with concrete values. Today, `serve("GET", url)` produces a request whose `getRequestHeaders()` is `{}`, and there is no way to send anything else. With the new lines, `serve("GET", url)` still produces `{}`. `serve("GET", url, "Range", "bytes=0-99")` produces `{Range=bytes=0-99}`, while `serve("GET", url, "Range")` throws `IllegalArgumentException` before any request is built. Suppose the served response carries a `Content-Type` entry of `text/html`. Then `Host.header(response, "content-type")` gives `text/html`, and `Host.header(response, "ETag")` gives null.

I leave `isForMainFrame()` returning true for every request. A request with headers is often a subresource in a real browser. But flipping that flag is a separate choice with its own effect on the client, and nothing here asks for it. Method and URL handling stay as they are: `getMethod()` returns the given method and `getUrl()` parses the given string.

The only new import is `java.util.LinkedHashMap`, which goes in alphabetical order between `Collections` and `List`. Everything else used, `Map`, `Collections`, `WebResourceResponse`, is already imported. The javadoc on the two-argument form is new and describes it as a plain request with no headers, which is what it still does.

A test built on this should pin down a few things. First, a two-argument request still arrives with an empty header map. Second, headers given as pairs reach the client in the given order and cannot be modified. Third, an odd number of header strings is rejected. Finally, `header` finds a value whatever case the server used and returns null for a missing name or a response without headers. The tests that actually drive range or conditional serving through the app's client are the point of all this, but they belong in their own test classes.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,15 +56,40 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Serves a plain request with no headers, as a top-level page load sends it. */
     WebResourceResponse serve(String method, String url) {
+        return serve(method, url, Collections.emptyMap());
+    }
+
+    /** Serves a request carrying the given headers, given as name, value, name, value, ... */
+    WebResourceResponse serve(String method, String url, String... headers) {
+        if (headers.length % 2 != 0) throw new IllegalArgumentException("Headers come in name/value pairs");
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < headers.length; i += 2) map.put(headers[i], headers[i + 1]);
+        return serve(method, url, map);
+    }
+
+    /** Serves a request carrying the given headers, as a media element or fetch() would send them. */
+    WebResourceResponse serve(String method, String url, Map<String, String> headers) {
+        Map<String, String> sent = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         return shadow.getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return method; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            public Map<String, String> getRequestHeaders() { return sent; }
         });
+    }
+
+    /** The response header of that name, matched regardless of case as HTTP does, or null if absent. */
+    static String header(WebResourceResponse response, String name) {
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+        }
+        return null;
     }
 
     /** Runs the main looper one task at a time and returns each script the activity evaluated. */
